The paid popup dialog gives its host no way to learn how it ended. Opening the paid page, tapping the close button and cancelling with the back button all look the same from outside, because the dialog simply disappears. A screen that wants to continue differently in each case, for instance by holding back its next popup, cannot do so. Let a host optionally ask to be told which of the three endings happened, in a way that still works after the dialog is recreated. Hosts that do not ask must see no change.

The dialog has three endings that a user can cause, and none of them is visible to the screen that shows it. `openPaidPage` starts the paid-page activity and then calls `dismiss()`. The close button is wired straight to `::dismiss`. Cancelling with the back button is left entirely to the dialog fragment base class, because nothing in the code I am changing reacts to it. In each case the fragment goes away and the host receives nothing.

The first question is how the host should be told. The class already has `lateinit var appRouter`, so an assignable callback property would match something it does today. However, a lambda assigned by the host is lost when the system recreates the fragment after rotation or process death, and the dialog would then go silent without any sign of it. The header comment stresses that values live in the arguments precisely so that they survive recreation, and the new option should have the same property.

The fragment result API fits that requirement. The host chooses a request key, `newInstance` stores it in the arguments next to the description and the `PageViewLogSourceKey`, and the dialog calls `parentFragmentManager.setFragmentResult` with that key. The host registers its listener again whenever it is created, so neither side holds a reference to the other. I expect the androidx fragment version in use to offer this API, which has been there since 1.3, but the dependency version still has to be checked.

The request key is an optional last parameter, `resultRequestKey: String? = null`. `PopupRouter` calls `PopupPaidDialog.newInstance(description, pageViewLogSourceKey)` with two arguments, and that call keeps compiling and keeps getting a dialog that reports nothing. `bundleOf` accepts a null value, and `getString` returns null for it later, so `buildArguments` needs no branch. The single check sits in `reportOutcome`, which returns early when there is no request key.

For the payload I want an enum rather than a boolean, because there are three endings and not two. `Outcome` has `PAID_PAGE_OPENED`, `CLOSED` and `CANCELLED`. Tapping the close button and pressing back could be merged, but a host can easily treat two values alike, whereas it cannot separate them once they are merged. An enum is `Serializable`, so `bundleOf` can store it the same way it stores the log source key. The bundle key stays private, and hosts read the value through `outcomeFrom`, which uses the same `BundleSerializableReader` that `openPaidPage` uses for its argument.

The next decision is where to detect cancellation. Overriding `onDismiss` looks tempting because one hook would cover everything, but it is the wrong hook. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would be reported as an ending even though the dialog comes straight back. `onCancel` runs only when the dialog is really cancelled, and a programmatic `dismiss()` does not trigger it. The two buttons and `onCancel` therefore never overlap for one ending. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Order matters in the button paths. In `openPaidPage` the outcome is reported after `startActivity` returns, so a failure to start the page never produces `PAID_PAGE_OPENED`. It is reported before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the host's listener is already started, it runs synchronously inside `setFragmentResult`, which means that it runs just before the dismissal. `closeDialog` follows the same order, and the close button now points to it instead of `::dismiss`.

Take a host that passes `"popup_paid_result"` as the request key, and a user who taps the close button. Under the present lines there is no such parameter, `::dismiss` runs, and the host learns nothing. Under the new lines `closeDialog` sends a bundle under `"popup_paid_result"`, `outcomeFrom` returns `Outcome.CLOSED` for it, and the dialog is dismissed as before. If the user presses back instead, the host gets `Outcome.CANCELLED`, where today it gets nothing.

The other example is the existing two-argument call. `resultRequestKey` is null, so `reportOutcome` returns before it touches the fragment manager, and the close button comes down to a plain `dismiss()`. The same holds for a dialog built through the bare constructor, because `arguments` is null there and the safe call leads to the same early return. When the log source key is missing, the block that starts the activity is skipped as a whole, so no outcome is reported for a page that never opened.

One thing the host has to get right is the fragment manager. The result goes to the manager in which the dialog was shown, so a listener registered on a different one, for example a child manager, never fires. The KDoc on `newInstance` names `parentFragmentManager` for that reason. The header comment also needs a sentence about the request key, since it describes what the fragment does and what `newInstance` accepts.

Tests should show the dialog with a request key and check each ending separately: the paid-page button gives `PAID_PAGE_OPENED` after the activity is started, the close button gives `CLOSED`, and back gives `CANCELLED`. A recreation test should confirm that recreating the activity delivers no result by itself, and that tapping close afterwards still delivers `CLOSED`. A last case should create the dialog with two arguments, close it, and check that no result is set.

@@ -4,9 +4,12 @@
  * a PageViewLogSourceKey (stored as Serializable) into the fragment arguments. onCreateView and
  * openPaidPage read those arguments back, so the values are kept when the fragment is recreated.
  * appRouter must be assigned before the paid-page button is tapped.
+ * When newInstance is also given a request key, the dialog sends a fragment result that tells
+ * whether the paid page was opened, the close button was tapped, or the dialog was cancelled.
  */
 package jp.garrator.android.pairs.popup.presentation.paid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,28 +31,56 @@
     companion object {
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_PAGE_LOG_SOURCE_KEY = "arg_page_log_source_key"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
 
         private fun buildArguments(
             description: String,
             pageViewLogSourceKey: PageViewLogSourceKey,
+            resultRequestKey: String?,
         ): Bundle {
             return bundleOf(
                 ARG_DESCRIPTION to description,
                 ARG_PAGE_LOG_SOURCE_KEY to pageViewLogSourceKey,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey,
             )
         }
 
         /**
          * Create the dialog through this method rather than the constructor; without these
          * arguments the description is blank and the paid-page button does nothing.
+         *
+         * If resultRequestKey is given, the way the dialog ends is sent under that key to the
+         * dialog's parentFragmentManager; read it with outcomeFrom. Without it nothing is sent.
          */
-        fun newInstance(description: String, pageViewLogSourceKey: PageViewLogSourceKey) =
+        fun newInstance(
+            description: String,
+            pageViewLogSourceKey: PageViewLogSourceKey,
+            resultRequestKey: String? = null,
+        ) =
             PopupPaidDialog().apply {
                 arguments = buildArguments(
                     description = description,
                     pageViewLogSourceKey = pageViewLogSourceKey,
+                    resultRequestKey = resultRequestKey,
                 )
             }
+
+        /** Reads the outcome from the result bundle that this dialog sends to its host. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            BundleSerializableReader.read(result, RESULT_OUTCOME, Outcome::class.java)
+    }
+
+    /** The ways in which the user can end the dialog. */
+    enum class Outcome {
+        /** The paid-page activity was started. */
+        PAID_PAGE_OPENED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button, for example with the back button. */
+        CANCELLED,
     }
 
     /**
@@ -69,9 +100,22 @@
                         pageViewLogSourceKey = pageViewLogSourceKey,
                     )
                 )
-                // The dialog is dismissed only after the paid-page activity has been started.
+                // The outcome is reported and the dialog is dismissed only after the paid-page
+                // activity has been started.
+                reportOutcome(Outcome.PAID_PAGE_OPENED)
                 dismiss()
             }
+    }
+
+    private fun closeDialog() {
+        reportOutcome(Outcome.CLOSED)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Hosts that passed no request key are not interested in the outcome.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -90,7 +134,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     description = description,
                     onGoToPaidPageButtonClick = ::openPaidPage,
-                    onCloseButtonClick = ::dismiss,
+                    onCloseButtonClick = ::closeDialog,
                 )
             }
         }
@@ -101,4 +145,10 @@
         // The style has to be set here, before the dialog itself is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, DialogTheme.FULL_SCREEN)
     }
+
+    // onDismiss is not used for this, because it also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
 }
